When an order or vehicle upload fails, its records go back into the cache and stay there until somebody adds another record. If the failure hits the last record of a trip, it may never be sent. Failed uploads should be tried again on their own, with growing pauses and a finite number of tries, so an idle manager does not keep working forever. A new record must still go out at once. Records kept after failures must also respect the cache limit, dropping the oldest first. A listener will hear the outcome of each extra attempt.

The gap is in what follows a failed batch. `run` puts the batch back at the head of its list, and the comment there says it is retried only when a later add schedules a new task. Nothing else submits an `UploadTask`: both add methods do it behind the `uploading` flag, and the failure branches only call `addAll(0, ...)`. So recovery depends on more traffic arriving, and the end of a trip is when traffic stops.

Take one order record added while the upload cannot succeed. Under the present lines the task starts, clears the flag, takes the record, fails, puts it back and ends. The list holds one record and the pool is idle. If the connection returns 45 seconds later, nothing happens. If no further add comes before the process dies, the record is lost, because the list lives only in memory.

With the new lines the same failure schedules another task after 10 seconds, then after 20, 40, 80 and 160 more. Ignoring the time each attempt takes, the tries fall at 0, 10, 30, 70, 150 and 310 seconds. A connection that returns at 45 seconds gets the record sent at about 70. The delay is `RETRY_BASE_DELAY << retryCount`, so a count of 0 gives 10000 ms and a count of 4 gives 160000 ms, far from any overflow.

I considered sleeping inside `run` and trying again there. That is the smallest change, but there is one worker thread, so a sleeping task would hold up every record added meanwhile. An add must go out at once, as it does today, so the wait has to happen off the worker. A separate timer thread would manage that, but it adds a second thread to coordinate with the same lists for no gain.

A `ScheduledThreadPoolExecutor` fits better. It extends the pool class in use now, takes the same core size of 1 and the same thread factory, and runs delayed and immediate tasks on the one worker. With an unbounded queue it never grows past its core size, so batches still go one at a time. The maximum size, keep-alive and queue length constants lose their meaning and go away. The keep-alive had no effect anyway, since core threads do not time out by default and core and maximum were both 1.

The `uploading` flag needs care. It means that a task is due right now, and an add submits only when it is false. If a delayed retry set it, an add during a 160 second pause would see a task pending and submit nothing, which would make fresh records slower than today. So the flag stays false while a retry waits, and the retry is tracked separately in `mRetryFuture`.

That allows an immediate task and a waiting retry to exist together. The immediate task takes both lists whole, including anything put back earlier, so the waiting retry is then pointless. Worse, if the immediate task also failed and scheduled its own retry, the two would run side by side and multiply. Cancelling the pending retry at the start of every run, under the lock, keeps at most one alive. When the run is itself the retry, `cancel(false)` only marks its future and does not interrupt it, so the work carries on.

The opposite order matters as well. If an add arrives while a batch is failing, the flag is true by the time that run finishes and a task is already queued behind it. `scheduleRetry` returns early in that case, because the queued task picks up the batch that was just put back. If that task fails too, it starts the series itself.

The number of retries has to be finite. I see no way in these lines for an owner to stop the manager, so endless retries would keep a discarded instance working for as long as the process lives. Five retries cover a little over five minutes, after which the records wait for the next add as they do now. The count must not be used up by ordinary traffic, though. If every failed run counted, a steady stream of adds while offline would exhaust the limit, and the last record would be stranded just as before. Every add therefore sets `retryCount` back to 0, and only retries with no new record between them move towards the limit.

The cache limit belongs to the same piece of work. An add drops the oldest record when the list holds more than 100, so a list peaks at 101. Putting a batch back skips that check. With 101 records in a failing batch and 7 added meanwhile, the list ends at 108 under the present lines, and the next failing run can add to that again. More frequent attempts make more room for this growth. The new helper trims the front of the list, so the same input ends at 101 with the 7 oldest gone.

I trim to `MAX_CACHE_SIZE + 1` rather than to 100 on purpose. A full batch of 101 that fails with nothing added would otherwise lose a record only because it was put back. Matching the peak an add can reach means a failure alone drops nothing. Since the batch goes in at the head, cutting from the front does remove the oldest records.

The retry is scheduled once, at the end of `run`, and not inside each failure branch. Orders go first, and a delay started when they fail would run down while the vehicles are still uploading, so the second attempt could follow with hardly any pause. The scheduling also sits after the catch block. If the vehicle upload throws after an order batch has been put back, that batch still gets its retry. A batch whose own upload throws is not put back today, and I leave that alone.

Callers need no changes. The owner constructs the manager with a context, sets a listener and calls the two add methods, and all of those keep their signatures. What it will notice is more outcomes: a record that never gets through probably yields up to six failure callbacks, not one. A batch that reached the service while its reply was lost may be sent twice, but putting it back already carries that risk on the next add.

A test should use an upload that fails a set number of times and check that a single add is eventually delivered with no second add. It should also pin down that a permanently failing record is tried six times and then left in its list, that an add during a pause is sent immediately and leaves no second series behind, and that an add after the limit starts again at 10 seconds. For the cache, 101 failing records plus 7 new ones should leave 101 with the 7 newest at the end, and 101 failing with none added should keep all 101.

@@ -1,8 +1,9 @@
 /*
  * Queues order and vehicle records and sends them in batches, on one background thread, to a
  * remote HTTP service as signed JSON. The add methods append to a shared list under the lock and
- * submit an UploadTask only when none is waiting. The task empties both lists, builds one payload
- * per type, posts it through UploadRequest, and puts a failed batch back at the head of its list.
+ * submit an UploadTask unless one is already due to run. The task empties both lists, builds one
+ * payload per type, posts it through UploadRequest, and puts a failed batch back at the head of its
+ * list. A run with a failed batch schedules a delayed retry, up to a fixed number in a row.
  * The key and the X-INFO flag are static, so every instance shares them. Upload attempts report
  * their outcome to the listener when one is set.
  */
@@ -27,9 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -50,8 +51,8 @@
     private static final String THREAD_NAME = "SyncDataThread";
     /**
      * An add drops the oldest record only when the list already holds more than this, so a list
-     * normally peaks at 101 records. Batches put back by a failed upload are added without this
-     * check.
+     * peaks at 101 records. When a failed batch is put back, the list is trimmed to that same
+     * peak, oldest records first.
      */
     private static final int MAX_CACHE_SIZE = 100;
     /**
@@ -69,14 +70,17 @@
      * One worker thread, so batches are sent one at a time, in the order they were submitted.
      */
     private static int CORE_POOL_SIZE = 1;
-    private static int MAX_POOL_SIZE = 1;
-    private static long KEEP_ALIVE_TIME = 20000;
     private static TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
     /**
-     * The uploading flag keeps at most one not-yet-started task in the queue, so its five slots
-     * are never all used.
-     */
-    private static int QUEUE_LENGTH = 5;
+     * Delay before the first automatic retry of a failed upload, in milliseconds. Each further
+     * retry in the same series waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    /**
+     * Most retries in a row without a new record. They wait 10, 20, 40, 80 and 160 seconds. After
+     * the last one the records stay in their list until the next add.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * 存储待上传的车辆信息
@@ -100,7 +104,15 @@
     /**
      * 内部线程池
      */
-    private ThreadPoolExecutor mThreadPoolExecutor;
+    private ScheduledThreadPoolExecutor mThreadPoolExecutor;
+    /**
+     * 等待执行的重试任务，没有时为null，由lock保护
+     */
+    private ScheduledFuture<?> mRetryFuture = null;
+    /**
+     * 已连续安排的重试次数，有新记录时清零，由lock保护
+     */
+    private int retryCount = 0;
     /**
      * 线程锁
      */
@@ -152,10 +164,7 @@
      */
     private void initThreadPool() {
         if (mThreadPoolExecutor == null) {
-            ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(
-                    QUEUE_LENGTH);
-            mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                    MAX_POOL_SIZE, KEEP_ALIVE_TIME, TIME_UNIT, queue,
+            mThreadPoolExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE,
                     mThreadFac);
         }
     }
@@ -180,13 +189,7 @@
                 orderInfoList.remove(0);
             }
             orderInfoList.add(uploadInfo);
-            // The flag is set under the same lock that UploadTask clears it under. A burst of adds
-            // before the task starts therefore submits only one task, while an add after the task
-            // has taken its snapshot submits a new one.
-            if (!uploading) {
-                uploading = true;
-                mThreadPoolExecutor.execute(new UploadTask());
-            }
+            submitUpload();
         }
 
     }
@@ -210,12 +213,67 @@
                 vehicleInfoList.remove(0);
             }
             vehicleInfoList.add(uploadInfo);
-            if (!uploading) {
-                uploading = true;
-                mThreadPoolExecutor.execute(new UploadTask());
-            }
-        }
-
+            submitUpload();
+        }
+
+    }
+
+    /**
+     * 提交一次立即执行的上传任务，调用时必须持有lock
+     */
+    private void submitUpload() {
+        // A new record starts a fresh series of retries.
+        retryCount = 0;
+        // The flag is set under the same lock that UploadTask clears it under. A burst of adds
+        // before the task starts therefore submits only one task, while an add after the task
+        // has taken its snapshot submits a new one.
+        if (!uploading) {
+            uploading = true;
+            mThreadPoolExecutor.execute(new UploadTask());
+        }
+    }
+
+    /**
+     * 上传失败后安排一次延时重试，调用时必须持有lock
+     */
+    private void scheduleRetry() {
+        // When an add has already submitted a task, that task takes the failed batch with it.
+        // Past the limit the records wait for the next add.
+        if (uploading || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        // The uploading flag stays false during the wait, so an add in the meantime is still sent
+        // at once.
+        mRetryFuture = mThreadPoolExecutor.schedule(new UploadTask(), delay, TIME_UNIT);
+    }
+
+    /**
+     * 取消等待中的重试，调用时必须持有lock
+     */
+    private void cancelRetry() {
+        if (mRetryFuture != null) {
+            // Without interruption, so a retry that is itself running carries on.
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
+    }
+
+    /**
+     * 将上传失败的记录放回列表头部，超出上限时丢弃最旧的记录，调用时必须持有lock
+     *
+     * @param cache
+     * @param batch
+     */
+    private void putBack(List<UploadInfo> cache, List<UploadInfo> batch) {
+        cache.addAll(0, batch);
+        // One above MAX_CACHE_SIZE is the peak an add can reach, so a full batch loses nothing
+        // just by failing.
+        int excess = cache.size() - (MAX_CACHE_SIZE + 1);
+        if (excess > 0) {
+            cache.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -235,12 +293,15 @@
 
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 // The flag is cleared inside the lock, before the lists are copied. Any add
                 // arriving after this point schedules another task, so its record is not left
                 // waiting.
                 synchronized (lock) {
                     uploading = false;
+                    // This run takes every cached record, so a retry still waiting is not needed.
+                    cancelRetry();
                     if (orderInfoList != null && orderInfoList.size() > 0) {
                         uploadOrders.addAll(orderInfoList);
                         orderInfoList.clear();
@@ -255,22 +316,31 @@
                     if (!upload(TraceConst.UPLOAD_DATA_TYPE_ORDER, uploadOrders)) {
                         synchronized (lock) {
                             // A failed batch is put back at the head, ahead of records added in
-                            // the meantime, so it goes out first. It is retried only when a later
-                            // add schedules a new task.
-                            orderInfoList.addAll(0, uploadOrders);
+                            // the meantime, so it goes out first. It is sent again by the next
+                            // add or by the retry scheduled below, whichever comes first.
+                            putBack(orderInfoList, uploadOrders);
                         }
+                        failed = true;
                     }
                     uploadOrders.clear();
                 }
                 if (uploadVehicles.size() > 0) {
                     if (!upload(TraceConst.UPLOAD_DATA_TYPE_VEHICLE, uploadVehicles)) {
                         synchronized (lock) {
-                            vehicleInfoList.addAll(0, uploadVehicles);
+                            putBack(vehicleInfoList, uploadVehicles);
                         }
+                        failed = true;
                     }
                     uploadVehicles.clear();
                 }
             } catch (Throwable e) {
+            }
+            // One retry covers both types. Its delay starts here, after the last request of this
+            // run, and it is scheduled even if the vehicle upload threw.
+            if (failed) {
+                synchronized (lock) {
+                    scheduleRetry();
+                }
             }
         }
 
